Turning on file logging does nothing today. After a caller passes a log file to the file-logging switch, errors, warnings and fatal reports still go only to logcat, and the file never receives a line. The file-writing path also has a broken guard: a null file still gets through it and would crash with a NullPointerException instead of being skipped. If one write fails, the writer it opened is never closed.

Once file logging is on with a file, error, warning and fatal reports, with any stack traces, should be appended to that file. They should be recorded even when console logging is off. Failures to write must never reach the caller.

The logger keeps two pieces of file-logging state, `fileLogging` and `logFile`, and `setFileLogging(boolean on, File file)` sets both. There is also a private `appendToFile(tag, msg, exception)` that builds a text block and appends it to `logFile` with a `FileWriter` in append mode. The severe-level methods are `error(tag, msg)`, the three tagged `warn` overloads, the three `fatal` overloads and `logError`. Each of them checks `enabled` and hands off to `Log.e`, `Log.w` or `Log.wtf`, and none of them ever reaches `appendToFile`. So a caller that sets a file gets nothing in it, and the switch has no effect.

The guard at the top of `appendToFile` is wrong too. It reads `if (!fileLogging && logFile == null)`, so it only bails out when both conditions hold. With `fileLogging` true and no file set, which is the default on a debug build, the method carries on into `new FileWriter(logFile, true)` with a null file. That throws a NullPointerException, and the `catch (IOException e)` does not catch it. With `fileLogging` false and a file set, it would write anyway. The intended condition is plainly "skip unless logging is on and there is a file", which is `!fileLogging || logFile == null`.

Resource handling is the third weakness. The writers are closed only on the success path. If `buf.write` throws, the `FileWriter` stays open until it is collected. On a device that logs repeatedly to a file that has become unwritable, that leaks a descriptor per call.

I intend to call the append from the severe-level methods only: `error`, all `warn`s, all `fatal`s and `logError`. The shape of `appendToFile` tells me this is the intended use, since it takes a separate exception text and writes it under the message. That fits reporting failures, not tracing every verbose line. Writing every debug and verbose call to a file on the calling thread would also be much heavier. Many of those calls come from views and drawing code, and probably from the UI thread.

The file write sits outside the `enabled` check in each of these methods. `enabled` gates console output, but `setFileLogging` is an explicit opt-in with a real file. A caller who sets it in a release build wants the records, and that is exactly where logcat is silent. The default behaviour does not change: `logFile` starts as null, so nothing is written until someone supplies a file. That holds for debug builds, where `fileLogging` starts true, and for release builds.

Rather than have every caller turn a `Throwable` into text, I will change the private `appendToFile` to take the `Throwable` itself and use the existing `stackTraceToString` inside. It is private, so no other class depends on its signature. The message and the exception become optional. `warn(tag, e)` and `fatal(tag, e)` have no message, and `error(tag, msg)` has no exception, so each of those lines is left out when its value is null. Otherwise the entry would contain a literal "null". The entry keeps its present layout: a leading line break, the `currentTime()` line, the tag, then the message and trace. `currentTime()` itself stays as it is.

For cleanup, one `BufferedWriter` wraps the `FileWriter` and is closed in a `finally`. Closing the buffered writer also closes the underlying one. A failure in `close` is swallowed the same way a failure in `write` already is, because a logging call must never throw into the code that is reporting a problem. I will give both catch variables the name `ex` so they do not shadow the new `Throwable e` parameter.

There is a concurrency detail. Network callbacks and UI code can log from several threads at once. Two appends to the same file can interleave their buffered writes, and a `setFileLogging` call could swap the file between the guard and the open. I will make both `appendToFile` and `setFileLogging` `static synchronized`, so they share the class lock. Every append then sees a consistent pair of flag and file, and entries land whole. The lock is held only around a short append when file logging is active. When it is off, the method returns right after a cheap check.

Example one: a caller has run `setFileLogging(true, file)` on a debug build, and a request fails, so `logError("AccountRequest", "Request to " + url + " failed.", e)` runs. Today logcat gets the entry and the file stays empty. With the new lines, logcat still gets the same entry through `Log.e`. The file also gains a block: a blank line, the time line, "AccountRequest", the failure message, and the full stack trace text of `e`.

Example two: a debug build that never calls `setFileLogging`, where `fileLogging` is true and `logFile` is null. If the old `appendToFile` were reached, `!true && true` is false, so it would go on to open a writer on null and crash. With the new guard, `!true || true` is true and it returns at once. Every listed logging call then behaves exactly as before: a console line and nothing else.

Nothing callers use changes shape. The public signatures of `error`, `warn`, `fatal`, `logError` and `setFileLogging` stay the same, and `logThrowable` keeps going through `fatal`, so it picks up file output as well. The tag-less `error(String)` and `warn(String)` still compute the tag in their own frame before delegating. The extra statement sits inside the delegate, so the stack depth `callerClassName` relies on is unaffected. Console output, tags and messages stay identical for every level.

A test should call `setFileLogging(true, tempFile)` and then `error`, `warn(tag, e)` and `logError`. It should check that the file holds three blocks, each with the right tag, that the message line is missing for the throwable-only warning, and that the stack trace text appears for the two calls with a throwable. It should confirm that `setFileLogging(true, null)` followed by `error` writes nothing and does not throw. It should also confirm that `setFileLogging(false, tempFile)` leaves the file untouched. Finally, a file in a directory that does not exist should make each call return quietly instead of throwing.

@@ -22,7 +22,7 @@
     private static boolean fileLogging = enabled;
     private static File logFile = null;
 
-    public static void setFileLogging(boolean on, File file) {
+    public static synchronized void setFileLogging(boolean on, File file) {
         fileLogging = on;
         logFile = file;
     }
@@ -59,6 +59,7 @@
         if (enabled) {
             Log.e(tag, msg);
         }
+        appendToFile(tag, msg, null);
     }
 
     public static void debug(String tag, String msg, Throwable e) {
@@ -107,36 +108,42 @@
         if (enabled) {
             Log.w(tag, msg);
         }
+        appendToFile(tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable e) {
         if (enabled) {
             Log.w(tag, msg, e);
         }
+        appendToFile(tag, msg, e);
     }
 
     public static void warn(String tag, Throwable e) {
         if (enabled) {
             Log.w(tag, e);
         }
+        appendToFile(tag, null, e);
     }
 
     public static void fatal(String tag, String msg) {
         if (enabled) {
             Log.wtf(tag, msg);
         }
+        appendToFile(tag, msg, null);
     }
 
     public static void fatal(String tag, Throwable e) {
         if (enabled) {
             Log.wtf(tag, e);
         }
+        appendToFile(tag, null, e);
     }
 
     public static void fatal(String tag, String msg, Throwable e) {
         if (enabled) {
             Log.wtf(tag, msg, e);
         }
+        appendToFile(tag, msg, e);
     }
 
     public static String stackTraceToString(Throwable e) {
@@ -159,25 +166,36 @@
         info(callerClassName(), msg);
     }
 
-    private static void appendToFile(String tag, String msg, String exception) {
-        if (!fileLogging && logFile == null) {
-            return;
-        }
-
-        final String txt = LINE_BREAK + currentTime()
-                + LINE_BREAK + tag
-                + LINE_BREAK + msg
-                + LINE_BREAK + exception;
-
+    private static synchronized void appendToFile(String tag, String msg, Throwable e) {
+        if (!fileLogging || logFile == null) {
+            return;
+        }
+
+        final StringBuilder txt = new StringBuilder();
+        txt.append(LINE_BREAK).append(currentTime())
+                .append(LINE_BREAK).append(tag);
+        if (msg != null) {
+            txt.append(LINE_BREAK).append(msg);
+        }
+        if (e != null) {
+            txt.append(LINE_BREAK).append(stackTraceToString(e));
+        }
+
+        BufferedWriter buf = null;
         try {
             // true to set append to file flag
-            FileWriter fw = new FileWriter(logFile, true);
-            BufferedWriter buf = new BufferedWriter(fw);
-            buf.write(txt);
+            buf = new BufferedWriter(new FileWriter(logFile, true));
+            buf.write(txt.toString());
             buf.newLine();
-            buf.close();
-            fw.close();
-        } catch (IOException e) {
+        } catch (IOException ex) {
+            // writing the log file must never break the caller
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException ex) {
+                }
+            }
         }
     }
 
@@ -228,6 +246,7 @@
         if (enabled) {
             Log.e(tag, msg, e);
         }
+        appendToFile(tag, msg, e);
     }
 
     public static void logThrowable(String tag, String msg, Throwable e) {
